The bulletin, scheduled and group finders write the same criteria text twice, once in the _First form and once in the _Last form. If the format changes in only one of them, the two report the same lookup differently. The text should be defined once for the family.

Both findBybulletinIdScheduledAndGroupId_First and findBybulletinIdScheduledAndGroupId_Last already share the predicate through _getBulletinIdScheduledAndGroupIdPredicate. Each still spells out its own criteria string, "{bulletinId=" + bulletinId + ", groupId=" + groupId + ", scheduled=" + scheduled + "}", spread over two concatenation lines. Those two lines are the only thing in the pair that is duplicated rather than shared. A change to one, such as a renamed key or reordered fields, would leave the other describing the same failed lookup in a different shape.

The file already handles this kind of sharing with private builders placed after the public methods. So the natural fix is a private helper next to _getBulletinIdScheduledAndGroupIdPredicate that takes the same three arguments and returns the string. I keep the helper to this one family. The two-column bulletin family's text cannot simply be extended the way its predicate is, because the closing brace sits at the end. Forcing the two families to share one builder would take string surgery that is worse than the duplication it removes.

The helper returns exactly the text the inline expressions build today. For bulletinId 5, groupId 20 and scheduled true, both finders pass {bulletinId=5, groupId=20, scheduled=true} now and keep doing so. For scheduled false with bulletinId 0 and groupId 0, both pass {bulletinId=0, groupId=0, scheduled=false}. Nothing else changes. The string is still built eagerly before findFirst or findLast runs, the predicate and comparator arguments stay as they are, and no signature moves. The example comment above the _First return stays accurate, because it describes the text rather than where it is built.

A test should check that a miss from the _First and _Last forms carries identical criteria text for the same arguments. It should also check that the text equals the literal example above, so any later edit to the helper shows up in both forms at once.

@@ -485,8 +485,8 @@
 			_getBulletinIdScheduledAndGroupIdPredicate(
 				bulletinId, groupId, scheduled),
 			orderByComparator,
-			"{bulletinId=" + bulletinId + ", groupId=" + groupId +
-				", scheduled=" + scheduled + "}");
+			_getBulletinIdScheduledAndGroupIdCriteria(
+				bulletinId, groupId, scheduled));
 	}
 
 	@Override
@@ -499,8 +499,8 @@
 			_getBulletinIdScheduledAndGroupIdPredicate(
 				bulletinId, groupId, scheduled),
 			orderByComparator,
-			"{bulletinId=" + bulletinId + ", groupId=" + groupId +
-				", scheduled=" + scheduled + "}");
+			_getBulletinIdScheduledAndGroupIdCriteria(
+				bulletinId, groupId, scheduled));
 	}
 
 	@Override
@@ -1057,6 +1057,16 @@
 			_table.scheduled.eq(scheduled));
 	}
 
+	private String _getBulletinIdScheduledAndGroupIdCriteria(
+		long bulletinId, long groupId, boolean scheduled) {
+
+		// The criteria text handed to findFirst and findLast by the _First and _Last finders of
+		// this family, for example {bulletinId=5, groupId=20, scheduled=true}; building it in one
+		// place keeps both forms reporting a miss the same way.
+		return "{bulletinId=" + bulletinId + ", groupId=" + groupId +
+			", scheduled=" + scheduled + "}";
+	}
+
 	private Predicate _getMailingIdAndGroupIdPredicate(
 		long mailingId, long groupId) {
 
